When someone edits the quantity in a row of the rule stuff list, the new number goes quietly into the row's bean and the owner of the list never hears of it. A screen that wants to show a running total cannot keep it current. Let the owner optionally be told which row changed and its new quantity, once per real change. Owners that don't ask should notice nothing.

The quantity watcher refills an emptied field with "1", parses the field with toIntOrNull and assigns any number it gets to item.number, and that is all it does. The only callback the adapter takes is mDailyListener, which carries a single Int and is set through setDailyItemClick. An owner that wants to react to a new quantity therefore has nothing to hook into, and would have to reread the beans at some moment of its own choosing.

I add a second callback that receives the row position and the new quantity, with its own setter beside the daily one. Copying the lateinit pattern would be wrong here. StuffRuleExDialog creates the adapter and calls setDailyItemClick, and any owner that knows nothing of the new callback would hit an exception on the first keystroke. A nullable property that starts as null, called with a safe call, leaves such owners alone. I also don't want to widen the daily callback's signature, because the dialog's lambda relies on it and a tap is a different event from an edit.

The delicate part is the fallback for an emptied field. Setting "1" re-enters the watcher, so the parsing code runs twice for one action. Take a bean holding 5 whose field is cleared. Today the nested call stores 1 and the outer call stores 1 again, which is harmless. A callback fired on every parse would report 1 twice. So I compare the parsed value with item.number before storing it: the nested call sees 5 against 1 and reports, while the outer call sees 1 against 1 and stays silent. The assignment itself still happens every time, as it does now.

The same comparison settles the other cases. Going from "1" to "12" stores 12 and reports the position with 12. Going from "1" to "01" still parses as 1, so nothing is reported. Text too large for an Int, such as "99999999999", gives null from toIntOrNull; the bean keeps its previous number today and will keep it afterwards, with no report. A typed "0" is accepted now, and I leave that as it is, so it is reported like any other change. The bean is updated before the callback runs, which lets an owner add up the beans inside it and get the right total. The position is read from helper.layoutPosition at the time of the edit, so a row that has moved since it was bound should report its current place.

A test should pin down one report for 5 to empty, one for 1 to 12, none for "01" or unparsable text, and no exception when no callback is set. It should also check that the bean already holds the new number inside the callback. Whether merely binding a row stays silent depends on the watcher being detached before the field is filled; that is probably so, but it deserves its own check with a recycled row.

@@ -3,7 +3,8 @@
  * remarks and quantity fields flowing into the bean, and reports taps on the daily button. As in
  * convert's counterpart, the watchers from the last bind are taken from the views' tags and
  * removed before new values are written. setDailyItemClick must run before that button is tapped,
- * since the lateinit callback throws otherwise.
+ * since the lateinit callback throws otherwise. setNumberChange is optional and reports quantity
+ * edits that really change the bean.
  */
 package cn.ixvera.module_assets.adapter
 
@@ -23,8 +24,19 @@
 open class SelectRuleExAdapter @Inject constructor() : BaseQuickAdapter<PageStuffBean, BaseViewHolder>(R.layout.item_diy_rule_stuff_ex) {
     private lateinit var mDailyListener: ((Int) -> Unit)
 
+    // Stays null when the owner does not care about quantity edits.
+    private var mNumberListener: ((Int, Int) -> Unit)? = null
+
     fun setDailyItemClick(mDailyListener: ((Int) -> Unit)) {
         this.mDailyListener = mDailyListener
+    }
+
+    /**
+     * Called with the row's layout position and its new quantity each time an edit changes the
+     * quantity. The bean already holds the new value by then.
+     */
+    fun setNumberChange(mNumberListener: ((Int, Int) -> Unit)) {
+        this.mNumberListener = mNumberListener
     }
 
 
@@ -68,12 +80,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // An emptied quantity falls back to 1
                 if (s !=null && s.isEmpty()){
-                    // Setting "1" re-enters this watcher, whose nested call stores 1 before this
-                    // call parses the same text.
+                    // Setting "1" re-enters this watcher, whose nested call stores 1 and reports
+                    // it if it is new, before this call parses the same text.
                     helper.getView<EditText>(R.id.tv_change_number).setText("1")
                 }
                 // Input that does not parse as an Int is ignored.
-                helper.getView<EditText>(R.id.tv_change_number).text.toString().toIntOrNull()?.let { item.number = it }
+                helper.getView<EditText>(R.id.tv_change_number).text.toString().toIntOrNull()?.let {
+                    // Comparing first keeps the outer call silent after the nested one above.
+                    val changed = item.number != it
+                    item.number = it
+                    if (changed) {
+                        mNumberListener?.invoke(helper.layoutPosition, it)
+                    }
+                }
 
             }
 
